The buy-in dialog drives its amount slider in an awkward way. Some code reaches the slider through the data binding and some looks the same view up by id. The minimum and maximum, the slider's limit and the two range labels are set in separate places that must be kept in step by hand, and one slider field is written but never read. Please make the slider handling uniform, so that switching between the normal and ticket ranges is a single step and nothing redundant remains. What the player sees and the amount submitted must not change.

The dialog has one slider and two ways of reaching it. The opening setup sets the limit with binding.seekBar.max, and a few lines later it fetches the same control with requireView().findViewById and R.id.seek_bar to set its progress. The tinting block, the amount calculation and the listener registration also use the lookup by id, while the ticket toggle uses the binding. Anyone reading this has to check that both names mean the same view before trusting a change to either.

The range is the bigger awkwardness. minBuyIn and maxBuyIn are assigned in handleTicketVisibility, again in initValues, and once more in each branch of ticketSelectionToggle. The slider limit, the difference of the two whole-number parts, is computed in both of the last two, and the labels are refreshed by a separate call to setBuyInMinMaxText. These are all parts of one fact, the current range, and nothing ties them together. Code that changes the range and misses a part leaves the slider and its labels disagreeing.

The cause is that there is no single operation for making a given min and max current. I want one private function that takes the two values, stores them, sets the slider limit and writes the labels. setBuyInMinMaxText already does the last part and has no other purpose, so I turn it into that function, applyBuyInRange, instead of adding a layer that calls it. initValues then applies the entity's min and max, and the toggle applies either the ticket pair or the normal pair.

Order inside the new function matters. Lowering the limit can make the SeekBar clamp its progress, and once the listener is attached that clamp calls setBuyInAmount, which adds minBuyIn to the progress. The two fields therefore have to hold the new values before the limit changes. The present toggle assigns them first, and I keep that order and say why in the comment, because swapping those lines later would look harmless. The labels come after the limit, where nothing depends on them.

Take an entity with min 20 and max 100. Today the setup gives the slider a limit of 80 and then asks for progress 100, relying on the SeekBar to cut that down to 80. With the new lines the limit is still 80, and the progress is set to binding.seekBar.max, which is 80 directly. The thumb ends at the right edge either way and the stored amount is 100. The only input where the two could differ is a negative minimum, which makes no sense for a buy-in, so I prefer the version that says what it means.

Now tick the ticket box with ticketMin 10 and ticketMax 50, starting from progress 80. At present the fields become 10 and 50, the limit becomes 40, progress is clamped to 40, and setBuyInAmount yields 50. The new path does the same through applyBuyInRange, and the toggle's own call to setBuyInAmount again yields 50. Should the box be unticked, the limit returns to 80 while progress stays at 40, giving 60 both before and after. The one reordering is that the labels are written just before the final amount refresh instead of just after it, within the same callback, which a player cannot notice.

Fractions deserve a check too. With min 10 and max 99.5 the limit is 99 minus 10, so 89, in both versions, because I keep converting each end to a whole number before subtracting. Subtracting first would give 89 here as well, but for min 10.5 and max 100 it would still differ from today's 90, so the form of that expression is deliberate. The special case in setBuyInAmount that compares against the entity's max stays as it is; its meaning under a ticket range is a separate question.

The assignments in handleTicketVisibility can simply go. initValues runs straight after it in bindView and overwrites both fields, and the ticket row code does not use them. Without them the if/else becomes the last statement in its let block, and its else branch is a bare assignment. I give that branch braces so it stays a plain statement body there and does not get treated as an expression. The comment describing the seeding has to lose that sentence.

seekBarPosition is also leftover. The listener stores the progress in it and then calls setBuyInAmount, which reads the progress from the slider itself. The field is private and nothing uses the stored value, so dropping it changes no result. The two tracking callbacks are empty blocks spread over several lines; writing them as = Unit leaves the one callback that does something easy to see.

I considered converting the text views to the binding at the same time, since they are looked up by id as well. I leave them out. The slider is the control this dialog already uses in both styles, so binding.seekBar is known to exist with the right type, whereas the generated names for the labels would each need checking against the layout. I also considered holding min and max in one range object, but the fields are read individually, and combining the writes solves the actual problem with less disturbance.

In bindView the separate label refresh disappears, because initValues now covers it. The note above that function explains its order partly by the labels reading the range afterwards, which would no longer be true. What still matters is that initValues sets the opening amount before buyInAmountText shows it, and that the listeners are attached before the default ticket click, so I reword it to say that.

A test should pin down the opening state and the toggle. For min 20 and max 100, expect limit 80, progress 80, userBuyInAmount 100 and labels for 20 and 100. After ticking with a ticket range of 10 to 50, expect limit 40, amount 50 and labels for 10 and 50; after unticking, limit 80 and amount 60. A fractional maximum such as 99.5 should also open with exactly 99.5 stored, since the opening amount comes from the entity and not from the slider.

@@ -69,8 +69,6 @@
 
     private lateinit var lobbyViewModel: LobbyViewModel
 
-    private var seekBarPosition: Int = 0
-
     /**
      * Current slider range in rupees: the entity's min/max normally, or ticketMin/ticketMax while
      * the ticket box is checked. Slider progress is an offset from minBuyIn.
@@ -105,7 +103,7 @@
         bindView()
         getLobbyPopUp()?.apply {
             commonPopUpBg?.let { popBg ->
-                view.findViewById<SeekBar>(R.id.seek_bar).apply {
+                binding.seekBar.apply {
                     thumb.setTint(Color.parseColor(popBg.sliderThumbColor))
                     progressDrawable.setTint(Color.parseColor(popBg.sliderProgressColor))
                     progressBackgroundTintList = ColorStateList.valueOf(Color.parseColor(popBg.sliderBgColor))
@@ -168,9 +166,9 @@
     }
 
     /**
-     * The order matters: initValues sets the slider range before the texts read minBuyIn/maxBuyIn,
-     * and setListeners must run before defaultSelectTicket so the simulated click reaches the
-     * checkbox listener.
+     * The order matters: initValues sets the opening amount before buyInAmountText shows it, and
+     * setListeners must run before defaultSelectTicket so the simulated click reaches the checkbox
+     * listener.
      */
     private fun bindView() {
         P52Log.d(TAG, "BuyInDialog.setViews()")
@@ -179,8 +177,6 @@
         handleTicketVisibility()
 
         initValues()
-
-        setBuyInMinMaxText()
 
         handleAntiBanking()
 
@@ -280,8 +276,7 @@
 
     /**
      * Shows the ticket row only when there is a positive ticket balance, starting with the
-     * unselected background. It also seeds minBuyIn/maxBuyIn, which initValues sets again right
-     * after.
+     * unselected background.
      */
     private fun handleTicketVisibility() {
         pokerRoomBuyInEntity?.let { poker ->
@@ -291,27 +286,22 @@
                 toggleTicketBg(false)
                 val ticketText = requireView().findViewById<TextView>(R.id.ticket_amount)
                 ticketText.text = "₹ ${NumberFormatUtil.formatDouble(poker.ticketBalance)}"
-            } else ticketGroup.visibility = View.GONE
-            this.minBuyIn = poker.min
-            this.maxBuyIn = poker.max
+            } else {
+                ticketGroup.visibility = View.GONE
+            }
         }
     }
 
     private fun initValues() {
-        this.minBuyIn = pokerRoomBuyInEntity!!.min
-        this.maxBuyIn = pokerRoomBuyInEntity!!.max
-        // The slider covers whole rupees only: min 20 and max 100 give 80 steps, with progress 0
-        // meaning min.
-        binding.seekBar.max = this.maxBuyIn.toInt() - this.minBuyIn.toInt()
+        val buyInEntity = pokerRoomBuyInEntity!!
+        applyBuyInRange(buyInEntity.min, buyInEntity.max)
         // The dialog opens at the maximum buy-in, which is also stored as the entity's selection
         // in case confirm is pressed without moving the slider.
-        this.buyInAmountInitial = pokerRoomBuyInEntity!!.max
-        this.pokerRoomBuyInEntity!!.userBuyInAmount = this.buyInAmountInitial
-        val seekBar = requireView().findViewById<SeekBar>(R.id.seek_bar)
-        // Asking for max.toInt() (e.g. 100 with a slider max of 80) is clamped by SeekBar to its
-        // own max, putting the thumb at the right end. The listener isn't set yet, so this doesn't
-        // call setBuyInAmount.
-        seekBar.progress = this.pokerRoomBuyInEntity!!.max.toInt()
+        this.buyInAmountInitial = buyInEntity.max
+        buyInEntity.userBuyInAmount = this.buyInAmountInitial
+        // Puts the thumb at the right end. The listener isn't set yet, so this doesn't call
+        // setBuyInAmount.
+        binding.seekBar.progress = binding.seekBar.max
         P52Log.d(TAG, "onPokerRoomsBuyInFetched, buyInAmountInitial : $buyInAmountInitial")
     }
 
@@ -319,8 +309,7 @@
      * Turns slider progress into an amount and stores it in userBuyInAmount, which confirm reads.
      */
     private fun setBuyInAmount() {
-        val seekBar = requireView().findViewById<SeekBar>(R.id.seek_bar)
-        var progress = seekBar.progress + minBuyIn
+        var progress = binding.seekBar.progress + minBuyIn
         // Since the slider drops fractions, the exact max is restored at the top end. With min 10
         // and max 99.5, the slider max is 89, and progress 89 gives 99.0, which is replaced by
         // 99.5.
@@ -332,7 +321,17 @@
         this.pokerRoomBuyInEntity?.userBuyInAmount = progress
     }
 
-    private fun setBuyInMinMaxText() {
+    /**
+     * Makes min to max the current range: stores it, resizes the slider and updates the labels.
+     * The fields are set before the slider's max, because clamping can call setBuyInAmount, which
+     * reads minBuyIn.
+     */
+    private fun applyBuyInRange(min: Double, max: Double) {
+        minBuyIn = min
+        maxBuyIn = max
+        // The slider covers whole rupees only: min 20 and max 100 give 80 steps, with progress 0
+        // meaning min.
+        binding.seekBar.max = max.toInt() - min.toInt()
         val minText = requireView().findViewById<TextView>(R.id.min)
         minText.text = NumberFormatUtil.formatDouble(minBuyIn)
         val maxText = requireView().findViewById<TextView>(R.id.max)
@@ -341,22 +340,16 @@
 
     private fun setListeners() {
 
-        val seekBar = requireView().findViewById<SeekBar>(R.id.seek_bar)
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Runs for user drags and for progress set in code (min/max icons, clamping), since
             // fromUser is ignored.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                seekBarPosition = progress
                 setBuyInAmount()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
         })
 
         val poker = pokerRoomBuyInEntity!!
@@ -459,19 +452,13 @@
     private fun ticketSelectionToggle(isChecked: Boolean) {
         pokerRoomBuyInEntity?.let { buyInEntity ->
             if (isChecked) {
-                minBuyIn = buyInEntity.ticketMin
-                maxBuyIn = buyInEntity.ticketMax
-
+                applyBuyInRange(buyInEntity.ticketMin, buyInEntity.ticketMax)
             } else {
-                minBuyIn = buyInEntity.min
-                maxBuyIn = buyInEntity.max
-
-            }
-            binding.seekBar.max = maxBuyIn.toInt() - minBuyIn.toInt()
+                applyBuyInRange(buyInEntity.min, buyInEntity.max)
+            }
             toggleTicketBg(isChecked)
             isTicketChecked = isChecked
             setBuyInAmount()
-            setBuyInMinMaxText()
         }
     }
 
